The single-argument date parser only understands "yyyy-MM-dd HH:mm:ss". Anything else, such as a value without seconds, an ISO "T" separator, slashes, a compact digit form or a plain Unix timestamp, comes back as null. The countdown adapters pass that straight into the hour and second arithmetic, which then fails, so one odd value from the server breaks the list.

The parser should also accept these common shapes and fall back to them only when the standard format does not match. Strings that parse today must give exactly the same Date as before. The class should also gain a public way to turn a millisecond timestamp into a Date, to pair with the existing Date-to-timestamp helper.

Today `stringToDate(String dateStr)` builds a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" through the two-argument overload. On a `ParseException` it prints the stack trace and returns null. The comment beside it says callers must check for null. The run and wait adapters do not. They hand the result of `stringToDate(datestr)` straight to `getCalendarDate`, which calls `ca.setTime(date)`, and a null there throws inside `Calendar`. So any date string that is not in exactly that shape turns into a crash a moment later, and the parser is the natural place to fix it.

Take "2020-01-01 10:00", a server value with no seconds. The formatter reads year, month, day, hour and minute, then expects the literal ':' before `ss` and reaches the end of the text. That raises `ParseException` and the method returns null. "2020-01-01T10:00:00" fails at the literal space, because it finds 'T'. A bare "1577844000" fails because `yyyy` takes every digit as the year and then finds no '-'. None of these is exotic, and each one ends as null.

I want the current behaviour kept exactly for every string that parses today, and the wider parsing used only as a fallback. So the default pattern is still tried first, through the same two-argument overload, with the same lenient formatter. Only when that throws do I try the alternatives. That matters because `SimpleDateFormat.parse(String)` does not need to consume the whole input. A string like "2020-01-01 10:00:00.0" parses today by ignoring the trailing ".0". If I tried any other pattern first, or made the primary parse strict, such inputs could change meaning. Keeping the first attempt as it is leaves all of that as it was.

The fallback patterns are the opposite case, and they must match the whole string. Without that rule the order of the list would decide the result in quiet ways. For example, "yyyy-MM-dd" would happily read the first ten characters of "2020-01-01 10:00" and drop the time. So every fallback uses `parse(text, ParsePosition)` and is accepted only when the parse returns a date and `pos.getIndex()` equals the text length. This needs a `java.text.ParsePosition` import. With the full-match rule, the order of the list matters much less. I still put the longer forms first so the list reads from most to least specific.

The list covers the shapes I would expect from a backend or a hand-edited config. These are minutes without seconds with a dash or a slash, the ISO 'T' separator with and without seconds, full slash dates, the compact "yyyyMMddHHmmss" form, and date-only with a dash or a slash. SimpleDateFormat handles the compact form through its abutting-field logic, with fixed widths for each numeric field. I am leaving out zone-suffixed ISO strings such as a trailing "Z" on purpose. Parsing them correctly would mean mixing UTC and local time inside one helper, and every other path here works in the device's default zone. Such strings still fail the full-match rule and still come back as null, as they do now.

Numeric timestamps need their own check, not a pattern. A run of exactly 10 ASCII digits is read as Unix seconds and multiplied by 1000. A run of exactly 13 digits is read as milliseconds. Any other length, or any non-digit character, goes on to the pattern list. That is why the 14-digit compact form still reaches "yyyyMMddHHmmss" and is not mistaken for a timestamp. Ten- and thirteen-digit numbers can never parse under the default pattern, because the greedy year field always ends before a missing '-'. So this check can never take away a result that works today.

For "1577844000" the new path gives `new Date(1577844000000L)`, which is 2020-01-01 02:00 UTC, or 10:00 on a device at UTC+8. For "2020-01-01 10:00" it gives 10:00 local time on that day, where today it gives null. For "2020-01-01 10:00:00" nothing changes. The default pattern succeeds and the fallback code never runs.

The `Date` for a timestamp comes from a new public `longToDate(long)`, placed next to `dateToLong`. The class already converts a Date to a timestamp, so the reverse belongs here too. The private timestamp check uses it and does not build the Date inline. Callers that store millis can also use it instead of calling the constructor at each site.

The failure contract stays the same in the cases that still fail. The method still returns null and does not throw. The comment above the null assignment now has to say that null means no supported format matched, not just that the one pattern failed. I also give the method a javadoc that names the order of attempts, since callers now rely on that order. The stack trace is printed only when every attempt has failed. A value rescued by a fallback is not an error worth logging. When the value still cannot be parsed, the same exception from the default pattern is printed as before.

Input shapes that stay as they are: an empty string fails the default pattern as it does now. The fallback trims it to nothing, returns null at once, and the trace is printed. Surrounding whitespace is trimmed only for the fallback attempts, so the default attempt sees exactly the text it sees today. A null argument still fails, as it does now, inside the formatter on the first attempt. I am not adding a separate null guard, because that is a different concern from widening the accepted formats. Leniency is also unchanged, because the fallback formatters are created with default settings like the existing ones. A fallback value such as "2020-01-01 25:00" therefore rolls over into the next day, just as an out-of-range value does under the default pattern.

I keep the default pattern string in one constant. The one-argument parser and `getCurrentDate` use the same literal today, and the feature makes the difference between the default and the fallbacks explicit. Formatting and primary parsing should clearly share one definition. `getCurrentDate` keeps its output format, and its strings still round-trip through the default, unchanged path. The fallback patterns sit in a private array beside it. The two-argument `stringToDate(String, String)` is public and keeps its exact behaviour, including throwing `ParseException`. It is the strict, explicit API. The one-argument overload is the forgiving one that the adapters call.

Threading stays as it was. Each attempt builds its own `SimpleDateFormat`, in line with the existing comment about not sharing formatter instances. A failed default parse now costs up to a handful more formatter constructions. That happens only on the error path and is minor next to a crash.

Tests should pin down several things. Every string that parses today must give an identical `Date`, including one with trailing characters after the seconds. Each fallback shape must parse to the expected local time. Prefix matches must be rejected, for example "2020-01-01 10:00x" stays null. Ten- and thirteen-digit inputs must map to the right instant. Nine-, eleven- and fourteen-digit inputs must not be treated as timestamps. Empty and unparseable strings must still return null.

Nothing else in the class needs to change. `getCalendarDate`, `addDateSecon`, `formatDuring` and `formatRemainingTime` work on `Date` and `long` values only, so they gain from the parser without any edits. The countdown code in the adapters probably keeps its shape. It simply stops getting null for the shapes above.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,25 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTools {
+
+	/**
+	 * 默认的日期格式
+	 */
+	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 默认格式解析失败后依次尝试的格式，必须完整匹配整个字符串
+	 */
+	private static final String[] FALLBACK_FORMATS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	/**
 	 * 字符串转换成日期
@@ -28,15 +48,49 @@
 		return date;
 	}
 	
+	/**
+	 * 字符串转换成日期，先按 yyyy-MM-dd HH:mm:ss 解析，
+	 * 失败后再尝试 10 位(秒)/13 位(毫秒)时间戳以及 FALLBACK_FORMATS 中的格式
+	 * @param dateStr
+	 * @return Date，全部无法解析时为 null
+	 */
 	public static Date stringToDate(String dateStr){
-		// Stays null when dateStr does not match "yyyy-MM-dd HH:mm:ss"; callers must check.
+		// Stays null only when no supported format matches dateStr; callers must check.
 		Date date=null;
 		try {
-			date=stringToDate(dateStr,"yyyy-MM-dd HH:mm:ss");
+			date=stringToDate(dateStr,DEFAULT_FORMAT);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			date=parseFallback(dateStr);
+			if(date==null){
+				e.printStackTrace();
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * 默认格式失败后的解析，每种格式都必须完整匹配
+	 * @param dateStr
+	 * @return Date，无法解析时为 null
+	 */
+	private static Date parseFallback(String dateStr){
+		String text=dateStr.trim();
+		if(text.length()==0){
+			return null;
+		}
+		Date date=parseTimestamp(text);
+		if(date!=null){
+			return date;
+		}
+		for(String format : FALLBACK_FORMATS){
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			ParsePosition pos = new ParsePosition(0);
+			date = formatter.parse(text, pos);
+			if(date!=null && pos.getIndex()==text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,6 +128,37 @@
 	public static long dateToLong(Date date){
 		return date.getTime();
 	}
+
+	/**
+	 * 时间戳转日期
+	 * @param time 毫秒
+	 * @return Date
+	 */
+	public static Date longToDate(long time){
+		return new Date(time);
+	}
+
+	/**
+	 * 解析纯数字时间戳，10 位按秒，13 位按毫秒，其它返回 null
+	 * @param text
+	 * @return Date
+	 */
+	private static Date parseTimestamp(String text){
+		if(text.length()!=10 && text.length()!=13){
+			return null;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		long time=Long.parseLong(text);
+		if(text.length()==10){
+			time=time*1000;
+		}
+		return longToDate(time);
+	}
 	
 	/**
 	 * 获得当前日期
@@ -81,7 +166,7 @@
 	 */
 	public static String getCurrentDate(){
 		Date date=new Date();
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format=new SimpleDateFormat(DEFAULT_FORMAT);
 		String dateStr=format.format(date);
 		return dateStr;
 	}
